BitmojiLoginViewModel receives the login, re-authentication and logout callbacks, but after the interface's default behaviour it only logs them. A screen therefore cannot react when the session changes, and it has no way to learn the status that a login attempt ended with. Let screens observe, in a lifecycle-aware way, whether the user is signed in, signed out or needs to re-authenticate, starting from the real state at creation. Also let them observe the latest login status, which must be forgotten when a new attempt starts. Existing methods, log texts and the constructor signature stay as they are.

The class registers itself as the callback of the wrapped IBitmojiLoginViewModel, so it is the one place that hears about session changes. What it does with them is thin: onLogin, onReAuthenticated, onReAuthRequired and onLogout each run the interface's default behaviour and then write a debug line. The BitmojiLoginStatus passed to onLogin ends up only in a log message, as far as this class is concerned. A screen that wants to follow the session has to ask again at moments of its own choosing, and nothing tells it when re-authentication becomes necessary.

I want the view model to hold that knowledge as observable state. The class already extends the androidx ViewModel, so LiveData from the same lifecycle family is the natural carrier: it respects the observer's lifecycle and replays the latest value to a screen that is recreated. A hand-written listener list would need its own removal and threading rules. A coroutine flow would bring in a library that this class does not otherwise use. I have to check that the LiveData artifact is on the module's classpath, which is probably the case in an app that uses ViewModel.

Three session states are enough: SignedOut, SignedIn and ReAuthRequired. A plain Boolean would lose the third, and that is the one the callbacks report separately. The status of a login attempt is a different kind of fact, because an attempt can fail without changing the session. It therefore gets its own LiveData, which stays null until an attempt has finished.

The initial value needs care because of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the wrapped object could call back during register. The new properties must therefore stand above the init block, or such a callback would meet a null field. I also read isAuthenticated before registering, so that the starting value can never replace something a callback has already reported. The cost is one extra query in the constructor, made before registration. I expect the wrapped object to answer it correctly at that point, but this should be confirmed.

Threading decides how values are published. Nothing here promises that the callbacks arrive on the main thread, and setValue throws on any other thread, so every later update goes through postValue. The initial value is handed to the MutableLiveData constructor, which has no such restriction, so building the view model gains no new thread requirement. postValue may merge quick updates: if onReAuthRequired is followed by onReAuthenticated before the main thread runs, observers see only SignedIn. That is acceptable for state, where the latest value is what counts.

onLogin is the only callback whose meaning depends on its argument. I do not want to guess which BitmojiLoginStatus values mean success, so I publish the status as it is and ask the wrapped object whether the user is authenticated. If the answer is true, the state becomes SignedIn; if not, it stays where it was. A failed attempt during ReAuthRequired then still shows ReAuthRequired instead of falling back to SignedOut. This does query the wrapped object from inside its own callback, so it is worth checking that it tolerates that.

Take a wrapped object that starts with isAuthenticated returning false. Today, a call to login followed by onLogin produces log lines, and a screen learns of the success only if it asks again. With the change, sessionState starts as SignedOut. When onLogin arrives and isAuthenticated returns true, it moves to SignedIn and lastLoginStatus carries the reported status. If isAuthenticated still returns false, sessionState remains SignedOut, but lastLoginStatus still tells the screen how the attempt ended.

A retry must not show the previous failure, so login clears lastLoginStatus before it calls the wrapped object. The order matters: if the wrapped object called onLogin synchronously, clearing afterwards would wipe out the fresh result. Existing callers are not disturbed, since the dependency-injection definitions construct BitmojiLoginViewModel and its constructor parameter is unchanged. In the callbacks, the default behaviour still runs first and the log line still comes last, with the same text.

Tests should use a fake wrapped object and an executor rule that runs posted values immediately. They should pin down both starting states, a callback fired from inside register, and the transition made by each callback. They should also cover a failed login during ReAuthRequired, and a second login that clears the old status even when onLogin is called synchronously.

@@ -3,10 +3,13 @@
  * the wrapped object, and a debug log line is written after it. The wrapper registers itself as
  * the wrapped object's callback when it is built and releases the wrapped object in onCleared, so
  * login, re-authentication and logout callbacks come here only between those two points. Each
- * callback override runs the interface's default behaviour first and then logs.
+ * callback override runs the interface's default behaviour first, then publishes the change through
+ * sessionState or lastLoginStatus, and then logs. Starting a login first clears lastLoginStatus.
  */
 package com.daltadex.teams.ui.bitmoji
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.BitmojiLoginStatus
 import com.daltadex.scf.commonhead.viewmodels.IBitmojiLoginViewModel
@@ -16,6 +19,27 @@
 class BitmojiLoginViewModel(private val scfBitmojiLoginViewModel: IBitmojiLoginViewModel) :
     ViewModel(),
     IBitmojiLoginViewModelCallback {
+    enum class SessionState {
+        SignedOut,
+        SignedIn,
+        ReAuthRequired
+    }
+
+    // The observable state is declared above the init block so that a callback arriving during
+    // registration finds it ready. The first value is read before registering, so it can never
+    // replace what a callback has reported.
+    private val mutableSessionState =
+        MutableLiveData(
+            if (scfBitmojiLoginViewModel.isAuthenticated()) SessionState.SignedIn
+            else SessionState.SignedOut)
+
+    val sessionState: LiveData<SessionState> = mutableSessionState
+
+    private val mutableLastLoginStatus = MutableLiveData<BitmojiLoginStatus?>()
+
+    // Holds null until a login attempt has finished, and again once a new attempt starts.
+    val lastLoginStatus: LiveData<BitmojiLoginStatus?> = mutableLastLoginStatus
+
     init {
         // Registration happens once per instance, in the constructor, and onCleared is the only
         // place that undoes it.
@@ -37,6 +61,8 @@
     }
 
     fun login(authorizationCode: String) {
+        // Cleared before the call, so that a result reported during the call is kept.
+        mutableLastLoginStatus.postValue(null)
         scfBitmojiLoginViewModel.login(authorizationCode)
         TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModel#login")
     }
@@ -56,21 +82,29 @@
 
     override fun onLogin(loginStatus: BitmojiLoginStatus): Unit =
         super.onLogin(loginStatus).also {
+            mutableLastLoginStatus.postValue(loginStatus)
+            // A failed attempt leaves the session state as it was, including ReAuthRequired.
+            if (scfBitmojiLoginViewModel.isAuthenticated()) {
+                mutableSessionState.postValue(SessionState.SignedIn)
+            }
             TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onLogin: ($loginStatus)")
         }
 
     override fun onReAuthenticated(): Unit =
         super.onReAuthenticated().also {
+            mutableSessionState.postValue(SessionState.SignedIn)
             TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onReAuthenticated")
         }
 
     override fun onReAuthRequired(): Unit =
         super.onReAuthRequired().also {
+            mutableSessionState.postValue(SessionState.ReAuthRequired)
             TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onReAuthRequired")
         }
 
     override fun onLogout(): Unit =
         super.onLogout().also {
+            mutableSessionState.postValue(SessionState.SignedOut)
             TeamsLogger.debug("Bitmoji", "IBitmojiLoginViewModelCallback#onLogout")
         }
 }
